Every call to builder() inflates the dialog layout again and creates a brand new Dialog, even when the same IosAlertDialog instance already has both. A screen that keeps one instance and rebuilds it before each show pays for a full inflation and window creation every time. Worse, the previous Dialog is simply dropped, and if it is still showing its buttons end up dismissing the new one. Calling builder() again on an already-built instance should reuse the existing views and dialog and return them to exactly the state a fresh build gives.

Right now builder() does all of the heavy work unconditionally. It inflates the layout with the LayoutInflater, looks up the five child views, hides each of them, creates a new Dialog with the IosAlertDialogStyle theme, reads the screen width and sets the content view at 80 percent of that width. Nothing checks whether the instance was built already. Inflating a layout and creating a Dialog, which brings its own window, are the two most expensive steps the class has. On a second call the old views and the old Dialog are thrown away and built again from scratch.

That is wasteful, and it is also slightly wrong. The click wrappers made by dismissAfter close over the dialog field, not over a fixed Dialog. So if the first Dialog is still on screen when builder() runs again, tapping its buttons calls dismiss() on the new Dialog. The old one stays up and cannot be dismissed through its own buttons. Reusing the single Dialog removes that mismatch as well, because there is only ever one Dialog for the wrappers to refer to.

The plan is to make builder() check whether dialog is already set. If it is not, the present path runs unchanged, except that the inflated root is also kept in a new contentView field. If it is set, builder() skips inflation and Dialog creation and calls a private reset step that restores what a fresh build would have produced. I read the screen width once at the top of builder(), so both paths share it. The width line that used to sit after the Dialog creation goes away, because the first-build path now uses the value read at the top.

Reset has to match a fresh build closely. The four flags go back to false. The title, message, both buttons and img_line are set to GONE, as the first build does. Cancelability is the easy one to miss. A new Dialog is cancelable, but a previous round may have called setCancelable(false), and that would otherwise carry over silently. So reset calls dialog.setCancelable(true). The button listeners are cleared as well. A hidden button cannot be tapped anyway, but clearing them releases whatever the previous caller's listener held on to, and a later setPositiveButton or setNegativeButton installs a new wrapper in any case. I leave the texts alone. Their views are hidden until a setter both writes new text and raises the flag, so stale text can never show.

The width needs care. On the first build the screen might have been 1080 px wide, giving 864. After a rotation it might be 1920, and a fresh build would then give 1536. Reusing the old layout params would keep 864. So reset takes the current root's layout params, sets width to (int) (width * 0.8) and assigns them back. I deliberately mutate the params the view already has instead of creating new ViewGroup.LayoutParams. Once setContentView has attached the root, its params belong to the window's content container, and replacing them with the plain base class could break measuring. The params cannot be null at that point, because setContentView was given params on the first build.

There is one more case. Builder() might run again while the dialog is still showing. I dismiss it first in reset, because the next setters start replacing its content, and a half-updated dialog on screen is worse than a closed one. Show() then opens it again with the new content. This is the only difference a caller could notice. Today a second builder() leaves the old dialog on screen next to a new one. Afterwards the old one closes. I think that is the intended behaviour anyway.

I considered two alternatives. One was caching the inflated view across instances. But a view belongs to one window and one context, so sharing it between IosAlertDialog objects would be fragile. The other was only rebuilding when the screen width changes. Reuse per instance is simpler and matches how the class is already used: one object, then builder(), then setters, then show().

Callers that create a new IosAlertDialog every time, as the home fragment probably does, keep exactly what they get today. For a new instance dialog is null, so the first-build path runs just as before. Only code that keeps an instance and rebuilds it avoids the repeated inflation. The header comment gets a sentence explaining that calling builder() again reuses the views and the dialog. The other comments stay true.

Tests should check several things. A second builder() call on the same instance keeps the same Dialog object. After setCancelable(false), builder() and show(), the dialog is cancelable again. Every part is hidden after a rebuild until its setter runs. The content width follows the current display width, so 864 for a 1080 px screen, and 1536 after the width changes to 1920. A test should also confirm that a dialog still showing during a rebuild gets dismissed. Finally, a single instance built once should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds an iOS-styled dialog with an optional title, an optional message and up to two buttons.
  * builder must run first, because every setter touches the views or the dialog it creates. The
  * setters only record what to show, and show applies the visibility and opens the dialog. Each
- * button runs its listener and then dismisses the dialog.
+ * button runs its listener and then dismisses the dialog. Calling builder again on the same instance
+ * reuses the inflated views and the dialog instead of creating them again, and returns them to the
+ * state of a fresh build.
  */
 package com.bm.googdoo.fx.widget;
 
@@ -28,6 +30,8 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private View img_line;
+	/** The inflated root view, kept so a later builder call can reuse it. */
+	private View contentView;
 	/**
 	 * Each flag is set by its setter and read only in show.
 	 */
@@ -41,9 +45,17 @@
 	}
 
 	public IosAlertDialog builder() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (dialog != null) {
+			// Already built: inflating the layout and creating a new Dialog are the costly parts,
+			// so the existing ones are reset and reused instead.
+			reset(width);
+			return this;
+		}
 		// Inflated with no parent, and every part starts hidden until show decides what to
 		// display.
 		View view = LayoutInflater.from(context).inflate(R.layout.ios_alert_dialog, null);
+		contentView = view;
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.GONE);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
@@ -56,7 +68,6 @@
 		img_line.setVisibility(View.GONE);
 
 		dialog = new Dialog(context, R.style.IosAlertDialogStyle);
-		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// The width is 80 percent of the screen width, truncated: 1080 px gives 864.
 		dialog.setContentView(view, new ViewGroup.LayoutParams((int) (width * 0.8),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,6 +122,33 @@
 		return this;
 	}
 
+	/** 复用时恢复到刚 builder 完的状态：全部隐藏、可取消、宽度按当前屏幕重新计算 */
+	private void reset(int width) {
+		// A dialog still showing from the previous round is closed, since its content is about
+		// to be replaced.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		txt_title.setVisibility(View.GONE);
+		txt_msg.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		btn_neg.setOnClickListener(null);
+		btn_pos.setVisibility(View.GONE);
+		btn_pos.setOnClickListener(null);
+		img_line.setVisibility(View.GONE);
+		// A fresh Dialog is cancelable, so a setCancelable(false) from the previous round is
+		// undone.
+		dialog.setCancelable(true);
+		// The screen width may have changed since the first build, for example after rotation.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = (int) (width * 0.8);
+		contentView.setLayoutParams(params);
+	}
+
 	public void show() {
 		// Setters called after show change only the flags; nothing visible changes until show runs
 		// again.
